Opening the children screen freezes the app until the children have finished loading. The screen spins on the main thread waiting for the loaded flag, so nothing draws and, if loading is slow or never finishes (for example with no network), the app stops responding. The screen should open straight away, show that it is waiting, and build one tab per child as soon as the children are available. The user should be able to back out while it waits. The "getchildrenInfo" broadcast should also still be received after the user leaves the screen and returns.

Today onCreate sets the content view and then enters a `while(b_sync == false)` loop. The loop rereads `myApplication.getInstance().Enfant_HTTP_OK` with no pause and no yield. Because this runs on the main thread inside onCreate, the activity cannot draw, cannot take input and cannot get through its lifecycle until another thread flips that flag. If the children load in a second, the user sees a frozen screen for a second. If loading never completes, the loop never exits and the system eventually reports the app as not responding. The comment above the loop already admits that onCreate does not return until the flag is true.

The same file already has the pieces for an asynchronous approach. A local broadcast receiver is registered for "getchildrenInfo", but its onReceive only reads "sStatu" into a local and throws it away. That receiver is registered once in onCreate and unregistered in onPause, and there is no onResume. The comment next to the registration says so: after the first pause, the receiver stays dead until the activity is recreated. So the one hook that could tell the screen the children are ready is both unused and lost after the first pause.

My plan is to remove the spin loop entirely and make tab construction an event. The body of the current loop over `Element_Var.myEnfant` moves into its own method, construireOnglets, together with the adapter creation, `setAdapter`, `setOffscreenPageLimit` and `tabs.setViewPager`. This includes resetting `Element_Var.num` to 0, setting it to i + 1 for each child, creating a Tab1 and adding an Element_Files titled with `getsPrenom()`. onCreate keeps only what does not depend on the children: the date label, the back arrow, finding the pager and setting its page margin, styling the tab strip, creating a Handler and the internet check.

Something has to decide when to call construireOnglets. I use two triggers that both lead to the same check, verifierEnfants. The first is a Handler runnable that rereads the flag every DELAI_ATTENTE_ENFANTS (250) milliseconds and reschedules itself while the flag is false. The second is the existing receiver: onReceive now calls verifierEnfants after reading "sStatu", so a "getchildrenInfo" broadcast builds the tabs without waiting for the next tick.

I do not rely on the broadcast alone. Nothing in this screen proves that whatever sets Enfant_HTTP_OK also sends "getchildrenInfo", and the flag could already be true before the receiver is registered. The polling is cheap, runs on the main looper, and keeps the old semantics of "build once the flag is true" without tying the screen to an assumption about the loader. verifierEnfants first removes any pending callback, so a broadcast and a tick cannot stack up two runnables.

I considered moving the wait onto a background thread and posting back, but that only relocates the spin loop and still needs the same lifecycle care. A Handler that checks at a fixed interval is simpler and already gets a lifecycle-safe shape from onResume and onPause.

Registration of the receiver moves from onCreate to a new onResume, which pairs with the existing unregister in onPause. This closes the gap where returning to the screen left the receiver unregistered. onCreate is always followed by onResume, so dropping the onCreate registration cannot leave the first visit without a receiver, and registering in both places would double-register. onResume also starts the check when the tabs are not yet built. onPause, besides unregistering, removes the pending runnable. As a result, tab construction only happens while the activity is resumed, and never after it has been left or destroyed. If the flag becomes true while the user is away, the first check in onResume runs immediately and builds the tabs.

The wait should be visible and escapable. While the tabs are not built, onResume shows an indeterminate ProgressDialog. It uses the same `AlertDialog.THEME_HOLO_LIGHT` theme and app_name title that the internet dialog already uses. construireOnglets dismisses it right after setting bOngletsConstruits. The dialog is cancelable by the back key but not by touching outside. Its cancel listener calls onBackPressed, so leaving during the wait behaves exactly like the back key does elsewhere on this screen: it starts Activity_Profil. A new onDestroy dismisses the dialog so it is not leaked if the activity goes away with it showing.

bOngletsConstruits guards against building twice. Without it, a late broadcast after the tabs exist would rebuild lFiles, and the FragmentPagerAdapter would then hand out new Tab1 instances for fragments it already has under the same ids. The flag is set at the top of construireOnglets, before any work, so a callback that slips in during construction is ignored.

Take an example where the flag is false at launch and a loader thread sets it about one second later, with two children. Today onCreate burns the CPU for that second with a blank, unresponsive window, then builds two tabs, sets `Element_Var.num` to 2 and sets the offscreen limit to 2. With the new code, onCreate returns at once and onResume shows the waiting dialog. Checks run at 0, 250, 500, 750 and 1000 ms, and the one that sees true builds the same two tabs with the same titles, the same "message" arguments 0 and 1, `Element_Var.num` equal to 2 and an offscreen limit of 2. If the broadcast arrives at 600 ms and the flag is already true by then, the tabs appear at 600 ms instead.

A second example is no network, where the flag never becomes true. Today the app hangs inside onCreate, and the internet alert can never even appear, because isInternetActivated runs after the loop. Now onCreate reaches isInternetActivated, so the alert shows, and the waiting dialog shown afterwards in onResume appears on top of it. Its cancel button still starts Activity_Main as before, and the back key cancels the waiting dialog and opens Activity_Profil. The polling stops in onPause, so nothing keeps running in the background.

Several things deliberately stay as they are. MyAdapter, the "message" and "Titre" arguments, the page titles from `getsAbreviation`, the preference helpers and the back-navigation targets are unchanged. `lFiles` remains the static list the adapter reads. Callers keep starting this screen with a plain Intent to the class, and that still works. The only behaviour they notice is that the screen opens immediately with a waiting dialog instead of freezing. The tab strip is styled before it is bound to the pager, which the strip handles because binding refreshes the tab styles. The comments that described the blocking loop and the missing onResume become false, so the header comment, the receiver's comment and the loop comment are rewritten to match.

A test should pin down several behaviours. With the flag false, the activity reaches the resumed state and shows the dialog without building any tab. Flipping the flag and advancing the main looper by the delay builds exactly one tab per entry in `Element_Var.myEnfant`, titled with the first names. Sending "getchildrenInfo" with the flag true builds the tabs at once, and sending it again builds nothing more. After a pause and resume, the broadcast is still received. Pausing before the flag flips leaves no tab construction pending until the next resume.

@@ -1,14 +1,18 @@
 /*
  * Builds one tab per entry in Element_Var.myEnfant, each a Tab1 fragment titled with the child's
- * first name, once the application's Enfant_HTTP_OK flag is true. The static lFiles list feeds
- * MyAdapter, which gives each fragment its position under "message" and its title. A local
- * broadcast receiver for "getchildrenInfo" is registered in onCreate and unregistered in onPause.
- * The back key, back arrow and retour handler each start Activity_Profil instead of finishing.
+ * first name, once the application's Enfant_HTTP_OK flag is true. Until then a progress dialog is
+ * shown and the flag is checked again from a Handler every DELAI_ATTENTE_ENFANTS milliseconds, or
+ * as soon as a "getchildrenInfo" local broadcast arrives; the main thread is never blocked. The
+ * static lFiles list feeds MyAdapter, which gives each fragment its position under "message" and
+ * its title. The broadcast receiver is registered in onResume and unregistered in onPause.
+ * The back key, back arrow and retour handler each start Activity_Profil instead of finishing;
+ * cancelling the progress dialog does the same.
  * Helper methods read and write string and int values in the private "AppPreferences" file.
  */
 package com.tallaren.mobile;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -56,14 +61,32 @@
 	
 	private SharedPreferences preferences;
 	
-	
-	/**
-	 * Reads the "sStatu" extra into a local and does nothing further with it.
+	private static final long DELAI_ATTENTE_ENFANTS = 250;
+	
+	private Handler mHandler;
+	private ProgressDialog mProgressEnfants;
+	private boolean bOngletsConstruits = false;
+	
+	/**
+	 * Checks the Enfant_HTTP_OK flag and, while it is still false, schedules itself again.
+	 */
+	private final Runnable mVerifierEnfants = new Runnable() {
+		@Override
+		public void run() {
+			verifierEnfants();
+		}
+	};
+	
+	
+	/**
+	 * Reads the "sStatu" extra into a local, then checks whether the children are loaded so the
+	 * tabs can be built without waiting for the next scheduled check.
 	 */
 	private BroadcastReceiver mReceiverEnf_INFOS = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	String sStatu = intent.getStringExtra("sStatu");
+	    	verifierEnfants();
 	    }
 	 };
 	 
@@ -76,16 +99,8 @@
 		
 		mContext = this;
 
-		// The loop rereads the flag on the main thread with no pause; onCreate does not return
-		// until the flag is true.
-		boolean b_sync = false;
-		
-		// wait until the children have been loaded
-		while(b_sync == false){
-			if (myApplication.getInstance().Enfant_HTTP_OK == true){
-				b_sync = true;
-			}
-		}
+		// The tabs are not built here: construireOnglets runs once the children are loaded,
+		// after checks started from onResume.
 		
 		tv_date_aujourd_hui = (TextView) findViewById(R.id.tv_date_aujourd_hui);
 		tv_date_aujourd_hui.setText(myServices.date_aujourd_hui());
@@ -102,30 +117,8 @@
 			}
 		});
 		
-		lFiles = new ArrayList<Element_Files>();
-
-		// After the loop it equals the child count, or stays 0 when there are no children.
-		Element_Var.num = 0;
-
-		// Element_Var.num holds the 1-based position of the tab being created
-		for (int i = 0; i < Element_Var.myEnfant.size(); i++){
-			Element_Var.num = i + 1;
-			Tab1 mtab1 = new Tab1();
-			
-			// The child's first name is the first constructor argument; Tab1 instances are created
-			// here, before the adapter exists.
-			lFiles.add(new Element_Files(Element_Var.myEnfant.get(i).getsPrenom(), "", mtab1));
-		}
-        
-		mAdapter = new MyAdapter(getSupportFragmentManager());
-
 		mPager = (ViewPager) findViewById(R.id.pager);
-		
-		
-		mPager.setAdapter(mAdapter);
 		mPager.setPageMargin(0);
-		// The limit equals the child count; ViewPager raises values below 1 to 1.
-		mPager.setOffscreenPageLimit(lFiles.size());
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		tabs.setTabBackground(R.drawable.fond_tab);
@@ -139,14 +132,94 @@
 		tabs.setUnderlineColor(getResources().getColor(R.color.blanc));
 		tabs.setUnderlineHeight((int) getResources().getDimension(R.dimen.padding_null)); 
 		
-		tabs.setViewPager(mPager);
-		
-		// With no onResume, the receiver stays unregistered after the first pause until onCreate
-		// runs again.
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiverEnf_INFOS, new IntentFilter("getchildrenInfo"));
+		mHandler = new Handler();
 
 		isInternetActivated();
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Paired with the unregister in onPause, so the receiver is active on every return.
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiverEnf_INFOS, new IntentFilter("getchildrenInfo"));
+
+		if (!bOngletsConstruits){
+			afficherAttenteEnfants();
+			verifierEnfants();
+		}
+	}
+
+	/**
+	 * Builds the tabs when the children are loaded, otherwise checks again after
+	 * DELAI_ATTENTE_ENFANTS milliseconds.
+	 */
+	private void verifierEnfants(){
+		mHandler.removeCallbacks(mVerifierEnfants);
+		if (bOngletsConstruits){
+			return;
+		}
+		if (myApplication.getInstance().Enfant_HTTP_OK == true){
+			construireOnglets();
+		} else {
+			mHandler.postDelayed(mVerifierEnfants, DELAI_ATTENTE_ENFANTS);
+		}
+	}
+
+	private void afficherAttenteEnfants(){
+		if (mProgressEnfants == null){
+			mProgressEnfants = new ProgressDialog(mContext, AlertDialog.THEME_HOLO_LIGHT);
+			mProgressEnfants.setTitle(getResources().getString(R.string.app_name));
+			mProgressEnfants.setIndeterminate(true);
+			mProgressEnfants.setCancelable(true);
+			mProgressEnfants.setCanceledOnTouchOutside(false);
+			// Leaving while waiting behaves like the back key.
+			mProgressEnfants.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		if (!mProgressEnfants.isShowing()){
+			mProgressEnfants.show();
+		}
+	}
+
+	private void masquerAttenteEnfants(){
+		if (mProgressEnfants != null && mProgressEnfants.isShowing()){
+			mProgressEnfants.dismiss();
+		}
+	}
+
+	/**
+	 * One tab per entry in Element_Var.myEnfant; runs once, on the main thread, after
+	 * Enfant_HTTP_OK is true.
+	 */
+	private void construireOnglets(){
+		bOngletsConstruits = true;
+		masquerAttenteEnfants();
+
+		lFiles = new ArrayList<Element_Files>();
+
+		// After the loop it equals the child count, or stays 0 when there are no children.
+		Element_Var.num = 0;
+
+		// Element_Var.num holds the 1-based position of the tab being created
+		for (int i = 0; i < Element_Var.myEnfant.size(); i++){
+			Element_Var.num = i + 1;
+			Tab1 mtab1 = new Tab1();
+
+			// The child's first name is the first constructor argument; Tab1 instances are created
+			// here, before the adapter exists.
+			lFiles.add(new Element_Files(Element_Var.myEnfant.get(i).getsPrenom(), "", mtab1));
+		}
+
+		mAdapter = new MyAdapter(getSupportFragmentManager());
+		mPager.setAdapter(mAdapter);
+		// The limit equals the child count; ViewPager raises values below 1 to 1.
+		mPager.setOffscreenPageLimit(lFiles.size());
+
+		tabs.setViewPager(mPager);
+	}
 
 	public boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +290,13 @@
 	public void onPause() {
 	    super.onPause();
     	LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiverEnf_INFOS);
+    	mHandler.removeCallbacks(mVerifierEnfants);
+	}
+
+	@Override
+	protected void onDestroy() {
+		masquerAttenteEnfants();
+		super.onDestroy();
 	}
 
 	public void setPreferences(String skey, String sValue) {
